The membership upgrade screen forgets the user's choice whenever it is recreated, for example after a rotation. The data is fetched again and the screen falls back to the first tier and first card. The price rows and the card that would be paid for then quietly change.

A failed load is also a dead end. The user sees a toast, the screen stays empty, and the only way to try again is to leave and come back.

Wanted: the chosen tier and card survive recreation, and a failed load can be retried from the screen itself.

Right now the screen keeps its whole selection in two plain fields. currentBigImage is the tier index and card is the card index inside that tier. Both start at 0, and nothing writes them into the instance state. When the activity is recreated, onCreate runs again with both fields back at 0 and calls setNet again. OnSuccess then rebuilds the pager with setCurrentItem(0). setPaddData marks the row where i == 0 as selected, and setVipEntry writes vip_desId from tier 0, card 0.

Take a user who swiped to tier 1, tapped card 2 and then rotated. That user comes back to tier 0, card 0. If they tap confirm without looking closely, payRequst sends the member id of a card they never picked. This is worse than a cosmetic reset, because the pay-way popup and the order both follow these indexes.

The fix is to store the two indexes in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Only the indexes are stored. The data is fetched again anyway, and the server's reply is the authority on what tiers and cards exist. Storing the parsed bean would mean putting a server format into the saved state, and I don't want that dependency. The keys are two private string constants placed next to the request codes.

Restored indexes cannot be trusted blindly, because the new reply may have fewer tiers or fewer cards than before. Everything downstream indexes with getList().get(currentBigImage) and getMemberItems().get(card) and has no bounds checks. So OnSuccess runs a small clamp step before setMeberImage and setPaddData read anything. If the tier index is outside the list, it falls back to tier 0 and card 0. Otherwise, if the card index is outside that tier's items, it falls back to card 0.

Example one: saved state is tier 1, card 2, and the reply has three tiers with four cards in tier 1. Both indexes stay, the pager opens on page 1, row 2 is selected, and vip_desId comes from tier 1, card 2. Example two: the same saved state, but the reply has a single tier. Then 1 >= 1 sends both indexes to 0, which gives the same result as today. A tier with no cards at all still fails in setVipEntry exactly as it does now. That is a separate problem, and the clamp neither causes it nor hides it.

Getting the pager to open on the restored tier takes some care. setMeberImage currently calls setCurrentItem(0) after setAdapter and adds the page listener afterwards, so the initial page never reaches onPageSelected. I keep that order and pass currentBigImage instead of 0. If the listener were attached first, setting the page would run onPageSelected, which forces card back to 0 and wipes the restored card. setPaddData also needs a matching change: the pre-selected row becomes the one where i == card instead of i == 0. After a tier change, onPageSelected still sets card to 0 before calling setPaddData, so swiping behaves exactly as before. I also scroll the card list to card before setVipEntry. Otherwise a restored card far down the horizontal list could be selected while sitting off screen.

Now the load failure. OnFailed sends GET_VIP_UPGRADE_INFOR to the default branch, which only calls showToast(result). After that vipUpgradeBean stays null. The pager has no adapter and no card list is built. The guard at the top of OnClick makes every button except the agreement link return immediately, so the user is left with a blank screen.

I give the info request its own case. If there is still no data, it offers a reload dialog. If data already exists, it keeps the plain toast. For the dialog I reuse CustomDialogFormatOne, configured the same way as the deduction explanation: title, body, button text, button colour, Bulider, then the click callback. The body is the server's result text, or a fixed fallback message when that text is empty. The single button closes the dialog and calls setNet.

A dialog alone is fragile, because the user can probably dismiss it with the back key. So the confirm button becomes a second way in: when vipUpgradeBean is null, tapping it calls setNet before returning. The other buttons keep their current early return. The OnClick comment and the OnFailed comment both describe the old behaviour, so both need rewording.

Retrying brings in a risk that the code avoided while it loaded exactly once: overlapping requests. If the user taps confirm while a reload is already in flight, a second GET would go out, and two replies could both reach OnSuccess. setNet therefore checks a loading flag and returns early when a request is outstanding. The flag is set before createGetStirngRequst and cleared at the start of both the success and the failure handling for GET_VIP_UPGRADE_INFOR, so a later tap works again. On first start the flag also covers an early confirm tap, which becomes a no-op while the first request is pending.

OnSuccess also needs to be safe if it ever runs a second time. Today it appends to memberString, so a second run would double the pager pages. It also adds a new page listener on every setMeberImage, so one swipe would run setPaddData several times. The card list already has this problem solved: cardItemClickListener is held in a field and removed before a new one is added. I copy that pattern for the page listener and remove the old one before setAdapter. memberString is now built as a new list on each load instead of being appended to, so an old adapter never sees its list change behind its back. The old size > 0 guard around the loop only skipped an empty loop, so dropping it changes nothing.

One leak remains. The reload dialog could still be showing when the activity is destroyed, for example when a rotation happens during a failure. onDestroy cancels it before calling super.

Callers only use startIntent(context), and the view binding calls OnClick. Neither signature changes, and the request parameters, URLs and reply handling for the payment paths stay as they are.

A test should check several things. Recreating the activity on tier 1, card 2 restores that selection along with the matching vip_desId. A reply with fewer tiers or cards falls back to index 0 without throwing. Swiping to a new tier still selects its first card. A failed first load shows the reload dialog, and tapping it sends exactly one new request even when confirm is tapped at the same time. A failure that happens after data is on screen still shows only the toast.

@@ -74,6 +74,11 @@
     private static final int GET_VIP_UPGRADE_INFOR = 1; //获取会员升级信息
     private static final int PAY_WEIXIN = 2; //微信支付会员升级
     private static final int PAY_ALI = 3; //支付宝支付会员升级
+    /**
+     * Bundle keys under which the chosen tier and card indexes survive a recreation of the screen.
+     */
+    private static final String STATE_TIER = "vip_upgrade_state_tier";
+    private static final String STATE_CARD = "vip_upgrade_state_card";
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.vip_up_viewpager)
@@ -107,13 +112,13 @@
 
     /**
      * Index into vipUpgradeBean.getList() for the tier on screen; the pager's onPageSelected
-     * writes it, and setPaddData, setVipEntry and OnClick all read it, so it must be a valid index
-     * into that list.
+     * writes it, onCreate may restore it from saved state, and setPaddData, setVipEntry and
+     * OnClick all read it, so clampSelection brings it back inside that list whenever data loads.
      */
     private int currentBigImage = 0;
     /**
-     * Index into the current tier's getMemberItems(); it starts at 0, card taps change it, and it
-     * goes back to 0 whenever the pager changes tier.
+     * Index into the current tier's getMemberItems(); it starts at 0 or at the index saved before
+     * a recreation, card taps change it, and it goes back to 0 whenever the pager changes tier.
      */
     private int card = 0; //选中的卡片下标
     /**
@@ -123,7 +128,8 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
      * Tier image URLs in tier order, so pager page n shows tier n and the page index can serve
-     * directly as currentBigImage.
+     * directly as currentBigImage. A new list is built on every successful load, so a repeated
+     * load never doubles the pages.
      */
     private List<String> memberString = new ArrayList<>();
     private VipUpgradeBean vipUpgradeBean;
@@ -143,6 +149,20 @@
      * visited.
      */
     private OnItemClickListener cardItemClickListener;
+    /**
+     * Holds the tier pager listener so setMeberImage can remove it before adding a new one, for
+     * the same reason as cardItemClickListener.
+     */
+    private ViewPager.OnPageChangeListener tierPageChangeListener;
+    /**
+     * True while the upgrade info request is out; setNet checks it so repeated retry taps send a
+     * single request.
+     */
+    private boolean loadingUpgradeInfo;
+    /**
+     * Offered when the upgrade info cannot be loaded; its button requests the data again.
+     */
+    private CustomDialogFormatOne loadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,12 @@
         setContentView(R.layout.activity_vip_upgrade);
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
+        // After a recreation the saved tier and card indexes come back here; the data itself is
+        // requested again below, and OnSuccess reapplies the indexes once it arrives.
+        if (savedInstanceState != null) {
+            currentBigImage = savedInstanceState.getInt(STATE_TIER, 0);
+            card = savedInstanceState.getInt(STATE_CARD, 0);
+        }
         // Created before any payment reply can arrive, because payWeiXin and aliPay use it without
         // a null check.
         payUtils = new PayUtils(VipUpgradeActivity.this);
@@ -157,6 +183,24 @@
         // initView runs first so the title bar and agreement text are ready before the network
         // reply fills the rest.
         setNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two indexes are kept, because the upgrade data is fetched again on recreation.
+        outState.putInt(STATE_TIER, currentBigImage);
+        outState.putInt(STATE_CARD, card);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reload dialog so it does not outlive the screen that owns it.
+        if (loadRetryDialog != null) {
+            loadRetryDialog.cancel();
+            loadRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -186,9 +230,55 @@
     }
 
     private void setNet() {
-        // No parameters are sent; the reply comes back to OnSuccess under GET_VIP_UPGRADE_INFOR,
-        // or to OnFailed.
+        // A call while a request is still out is ignored, so repeated retry taps send one
+        // request. No parameters are sent; the reply comes back to OnSuccess under
+        // GET_VIP_UPGRADE_INFOR, or to OnFailed.
+        if (loadingUpgradeInfo) {
+            return;
+        }
+        loadingUpgradeInfo = true;
         createGetStirngRequst(GET_VIP_UPGRADE_INFOR, null, ApiUrl.GET_HIGHT_LEVEL_MEMNER);
+    }
+
+    /**
+     * Brings currentBigImage and card back inside the loaded data. A tier index past the list
+     * falls back to the first tier and its first card; a card index past its tier's items falls
+     * back to that tier's first card.
+     */
+    private void clampSelection() {
+        if (currentBigImage < 0 || currentBigImage >= vipUpgradeBean.getList().size()) {
+            currentBigImage = 0;
+            card = 0;
+        } else if (card < 0 || card >= vipUpgradeBean.getList().get(currentBigImage).getMemberItems().size()) {
+            card = 0;
+        }
+    }
+
+    /**
+     * Offers to load the upgrade info again after a failed request, showing the server's text or
+     * a fixed message when that text is empty. Its button closes the dialog and calls setNet.
+     */
+    private void showLoadRetryDialog(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryDialog != null) {
+            loadRetryDialog.cancel();
+        }
+        loadRetryDialog = new CustomDialogFormatOne(context);
+        loadRetryDialog.setTitler("加载失败");
+        loadRetryDialog.setbaby(StringUtils.hasContent(result) ? result : "会员升级信息加载失败，请重试");
+        loadRetryDialog.setButtonText("重新加载");
+        loadRetryDialog.setButtonColor(getResources().getColor(R.color._c59d64));
+        loadRetryDialog.Bulider();
+        loadRetryDialog.setCustomDialogFormatOneClick(new CustomDialogFormatOne.CustomDialogFormatOneClick() {
+            @Override
+            public void OneClick(View view) {
+                loadRetryDialog.cancel();
+                setNet();
+            }
+        });
+        loadRetryDialog.show();
     }
 
     @Override
@@ -196,17 +286,20 @@
         switch (requst) {
             case GET_VIP_UPGRADE_INFOR:
                 Log.i("会员升级信息", "" + response.toString());
+                loadingUpgradeInfo = false;
                 vipUpgradeBean = JsonParseUtils.parseVipUpgradeBean(response);
-                // Adds one grade image URL per tier, so the pager's page count equals the tier
-                // count.
-                if (vipUpgradeBean.getList().size() > 0) {
-                    for (VipUpgradeBean.MemberUp memberUp : vipUpgradeBean.getList()) {
-                        memberString.add(memberUp.getGrade_img_url());
-                    }
+                // Builds a new list with one grade image URL per tier, so the pager's page count
+                // equals the tier count even when this reply follows an earlier one.
+                memberString = new ArrayList<>();
+                for (VipUpgradeBean.MemberUp memberUp : vipUpgradeBean.getList()) {
+                    memberString.add(memberUp.getGrade_img_url());
                 }
                 // optString gives an empty string when the server leaves out member_warning, so
                 // the text view is cleared, not left stale.
                 vip_up_ysq.setText(response.optString("member_warning"));
+                // Indexes restored from before a recreation may not fit this reply, so they are
+                // checked before anything reads them.
+                clampSelection();
                 // The pager is built even with no tiers (zero pages). The card list is built only
                 // when at least one tier exists, because setPaddData indexes the list at
                 // currentBigImage.
@@ -240,9 +333,17 @@
     @Override
     public void OnFailed(int requst, int code, String result) {
         // Payment failures carrying code 800 still open the success screen, the same as in
-        // OnSuccess. Every other failure, including a failed info request, only shows the server's
-        // result text.
+        // OnSuccess. A failed info request offers a reload while no data is on screen. Every other
+        // failure only shows the server's result text.
         switch (requst) {
+            case GET_VIP_UPGRADE_INFOR:
+                loadingUpgradeInfo = false;
+                if (vipUpgradeBean == null) {
+                    showLoadRetryDialog(result);
+                } else {
+                    showToast(result);
+                }
+                break;
             case PAY_WEIXIN:
             case PAY_ALI:
                 if (code == 800) {
@@ -263,9 +364,16 @@
         // reloaded on every swipe.
         vip_up_viewpager.setOffscreenPageLimit(2); //左右各缓存2个界面
         vip_up_viewpager.setPageMargin(20); //页面间隔
+        // Drops the listener of an earlier build before the new adapter goes in, so it neither
+        // reacts to the page set below nor runs a second time on later swipes.
+        if (tierPageChangeListener != null) {
+            vip_up_viewpager.removeOnPageChangeListener(tierPageChangeListener);
+        }
         vip_up_viewpager.setAdapter(adapter);
-        vip_up_viewpager.setCurrentItem(0);
-        vip_up_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Opens on the tier kept from before a recreation, or on the first tier otherwise. The
+        // listener is added only after this, so settling the page does not reset card.
+        vip_up_viewpager.setCurrentItem(currentBigImage);
+        tierPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -277,7 +385,7 @@
                 currentBigImage = position;
                 // Resets to the first card because the new tier may have fewer cards. For example,
                 // card 3 on a tier with four cards, swiped to a tier with two, would otherwise
-                // point past the end. This reset also matches setPaddData pre-selecting item 0.
+                // point past the end. setPaddData then pre-selects the row at card, the first one.
                 card = 0;
                 setPaddData();
             }
@@ -286,7 +394,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vip_up_viewpager.addOnPageChangeListener(tierPageChangeListener);
 
         //手指触摸时让父view不再拦截事件
         vip_up_viewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -311,11 +420,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         vip_card_list.setLayoutManager(linearLayoutManager);
         List<CardImage> cardImageList = new ArrayList<>();
-        // One CardImage per member item of the current tier; only the first is marked selected,
-        // matching card being 0 at this point.
+        // One CardImage per member item of the current tier; only the row at card is marked
+        // selected. card is 0 after a tier change and may be a restored index on the first load.
         for (int i = 0; i < vipUpgradeBean.getList().get(currentBigImage).getMemberItems().size(); i++) {
             CardImage cardImage = new CardImage();
-            if (i == 0) {
+            if (i == card) {
                 cardImage.setSelect(true);
             } else {
                 cardImage.setSelect(false);
@@ -351,7 +460,9 @@
             }
         };
         vip_card_list.addOnItemTouchListener(cardItemClickListener);
-        // Fills the price rows for the pre-selected first card as soon as the list is built.
+        // Brings the pre-selected card into view, which matters when a restored index lies past
+        // the visible part of the list, then fills the price rows for it.
+        vip_card_list.scrollToPosition(card);
         setVipEntry(card);
     }
 
@@ -530,9 +641,13 @@
 
     @OnClick({R.id.vip_agreement_lin, R.id.more_privilege_open, R.id.deduction_question, R.id.confirm_pay})
     public void OnClick(View view) {
-        // Before the data has arrived, only the agreement link works; every other button needs
-        // vipUpgradeBean and does nothing.
+        // Before the data has arrived, the agreement link works and the confirm button asks for
+        // the data again, which covers a reload dialog that was dismissed; every other button
+        // needs vipUpgradeBean and does nothing.
         if (vipUpgradeBean == null && view.getId() != R.id.vip_agreement_lin) {
+            if (view.getId() == R.id.confirm_pay) {
+                setNet();
+            }
             return;
         }
         switch (view.getId()) {
